MSCNative.openUrl rejects a URL whose scheme is written in capitals, such as MYAPP instead of myapp, although URL schemes are case-insensitive. Scripts should be able to open the matching page whatever the scheme's letter case, while URLs that already resolve behave as before.

Today the string in params.url goes through Uri.parse straight into the ACTION_VIEW intent, exactly as the script wrote it. Android compares an intent's scheme with the declared filters case-sensitively, so a capitalised scheme does not match a lower-case filter. Nothing folds the case before the final check on resolveInfo, so the script gets "MSCNative.openUrl resolveActivity is null", which reads as if the page did not exist.

The shortest remedy is to normalise the URI right where the intent is built. I prefer not to, because an app may declare a filter with capitals in its scheme, and such a URL can resolve today only in that spelling. So I keep the URI as sent and use the lower-case form only once resolution has come up empty. Uri.normalizeScheme does precisely this folding and leaves host, path and query alone, which matters because those can be case-sensitive. The extra lookup asks for MATCH_DEFAULT_ONLY, since an implicit start considers only default-category activities; a looser match could turn an error reply into a failed launch.

Take an app whose filter declares myapp. For "MYAPP://detail?id=7" the present code ends in the error reply; with the retry, homeIntent carries "myapp://detail?id=7", resolves if the activity is in the default category, and goes on to the launch branch. The opened activity then sees the lower-case scheme, which is the one visible difference in its data. For "myapp://missing" the normalised URI equals the one sent, so there is no extra lookup and the error text is the same as now.

A URL with no scheme also normalises to itself and skips the retry. If the extra lookup throws a RuntimeException, it is logged like the earlier failure and the request still ends in the existing error reply. A test should pin down the capitalised scheme opening, capitals in the path or query surviving, a filter declared in capitals still receiving the URL as sent, and an unknown scheme still giving the error.

@@ -41,7 +41,8 @@
     private void openUrl(WebSocket webSocket, @NonNull WebSocketMessageBean bean, WebSocketMessageBean.Data params) {
         // Uri.parse does not validate its input, so a malformed URL only shows up as a failed
         // resolve below.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.url));
+        Uri uri = Uri.parse(params.url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         Context context = MSCEnvHelper.getContext();
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
@@ -66,6 +67,21 @@
                 resolveInfo = pm.resolveActivity(homeIntent, 0);
             } catch (RuntimeException e) {
                 MSCLogger.error("NativeOpenUrlInterceptor", "MSCNative.openUrl error2:" + e.toString());
+            }
+        }
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            // Intent filters match schemes case-sensitively, so a scheme sent as "MYAPP" misses a
+            // filter declared for "myapp". Retry with the scheme in lower case if that differs;
+            // the rest of the URL keeps its case.
+            Uri normalizedUri = uri.normalizeScheme();
+            if (!normalizedUri.equals(uri)) {
+                homeIntent.setData(normalizedUri);
+                try {
+                    // Default-category only, as an implicit start considers no other activities.
+                    resolveInfo = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                } catch (RuntimeException e) {
+                    MSCLogger.error("NativeOpenUrlInterceptor", "MSCNative.openUrl error3:" + e.toString());
+                }
             }
         }
         if (resolveInfo == null || resolveInfo.activityInfo == null) {
